The rating dialog repeats the same facts in several places. The five star view IDs are listed once to build the star list, again for click binding, and a third time as five near-identical switch cases. Switching panels is done with scattered visibility calls that each hide or show one layout. The star drawing and OK-button toggling use long if/else blocks for simple choices. Any change to the stars or panels means editing several spots that must stay in step. The code should state each fact once and behave exactly as it does today.

The activity has two small sets of things it treats uniformly but spells out one by one. The first is the five stars. In onCreate they are pushed into a mutable starIds list with explicit add(index, id) calls. They are listed again inside the array given to bindClickListener, next to the OK, feedback and store IDs. In onClick, five switch cases map each star ID to updateStars with the matching number. Those are three hand-maintained copies of one ordering. If a star were renamed, or the order changed, the list, the binding and the switch could drift apart without any compile error.

The second set is the three panels: layout_rate_now, layout_feedback and layout_rate_google. onCreate shows the first and hides the other two with three separate setVisibility calls. The tv_ok_now branch hides layout_rate_now and then shows one of the others in each arm of the rating check. The rule is always "exactly one panel is visible", but it is written as individual toggles. Nothing in the code says the rule, and each call site has to repeat it correctly.

updateStars is also wordier than its logic needs. When value <= rating it assigns rating = value - 1 and then also decrements value, so both hold the same number. Otherwise it assigns rating = value. After that branch value and rating are always equal. So the method can decrement value when needed and then set rating = value once. The loop's if/else picks between ic_star and ic_star_empty, and a conditional expression does that in one call. The trailing if/else on rating > 0 is simply setEnabled(rating > 0).

My plan is to turn the star list into a static final int array, STAR_IDS, in the same order as today, with index i holding star i + 1. The existing comment above the field already says this and stays true. Next to it I put a PANEL_IDS array for the three layouts. A mutable List<Integer> built in onCreate gains nothing here. The IDs are compile-time resource constants in this app module, the list never changes after creation, and a plain array avoids boxing. It can also go straight to bindClickListener, which already takes an int[]. With the list gone, the ArrayList and List imports are no longer used and I drop them.

For click handling I add a small starValue helper. It scans STAR_IDS and returns the 1-based star number for a view ID, or 0 if the ID is not a star. onClick calls it first, and if the result is positive it calls updateStars and returns. The switch then keeps only the three non-star cases. I considered keeping the switch and just collapsing the cases to fall through into one computed call. That would still leave five case labels repeating the array's contents, so it does not remove the duplication.

Binding splits into two calls: bindClickListener(STAR_IDS, this) and a second call with tv_ok_now, edit_feedback, tv_ok_feedback and tv_go_to_rate. The same nine IDs get this as their listener as before. bindClickListener probably just walks the array and sets each view's listener, so the order and number of calls should not matter. That is worth confirming in BaseActivity, but the existing single call already depends on it treating each entry on its own.

For panels I add showPanel(int panelId). It walks PANEL_IDS and sets each to VISIBLE if it matches and GONE otherwise. onCreate calls showPanel(R.id.layout_rate_now), which gives the same three visibilities as the present lines. In the tv_ok_now branch, the ratings 4 and 5 path calls showPanel(R.id.layout_rate_google) and the lower path calls showPanel(R.id.layout_feedback). The separate hide of layout_rate_now goes away, because showPanel hides it. showPanel also sets the other, already hidden panel to GONE again, which changes nothing on screen. The analytics calls stay where they are: the "show" event inside each arm and the "RATE_US - rate" event with the map after the if/else. Their relative order is unchanged. The only reordering is that the hide of layout_rate_now now happens after the "show" log instead of before it. That has no visible or logged effect.

Here is how updateStars behaves with real values. Take rating 3 and a tap on star 3. Today value <= rating holds, so rating becomes 2 and value becomes 2. Stars at index 0 and 1 are filled, indexes 2 to 4 are empty, and OK stays enabled. In the new form value is decremented to 2 and rating is set to 2, with the same fill and the same enabled state. Now take rating 2 and a tap on star 5. Both versions set rating to 5, fill all five stars and enable OK. Finally take rating 1 and a tap on star 1. Both give rating 0, all stars empty and OK disabled, matching the example in the method's doc comment.

One edge case is starValue getting an ID that is not a star, such as tv_ok_now. It returns 0, so the early return is skipped and the switch handles the click as before. Views with no case, like edit_feedback, still fall through the switch and do nothing, as today. No star ID can yield 0, because the helper returns i + 1 for a match. The loop in updateStars now runs over STAR_IDS.length rather than a literal 5. That is the same count, and it keeps the loop tied to the array.

The doc comment on updateStars ends by saying "The first value stars are then drawn filled." After the change the loop compares against rating, not value. I reword it to say the first rating stars are drawn filled, so it names the variable the code actually uses. The tv_ok_now comment about 4 or 5 stars going to the store prompt stays accurate. The onCreate comment about OK staying disabled until updateStars sets a positive rating also stays accurate, since the explicit setEnabled(false) there is kept.

Nothing outside the activity changes. MainActivity starts it with a plain Intent and depends on none of these members. Everything I touch is private or newly added and private, apart from the public onCreate and onClick overrides, whose signatures stay the same. The analytics event names, the "key" map entry, the toast, the finish calls and the market URL built from getPackageName stay as they are.

A test should pin down the star transitions above: tapping the current top star lowers the rating by one, tapping a higher star raises it to that star, and rating 0 disables OK. It should also check that after OK, exactly one panel is visible, layout_rate_google for 4 and 5 and layout_feedback for 1 to 3. On startup only layout_rate_now should be visible.

@@ -17,9 +17,7 @@
 import com.fentedex.flashlight.analytics.Analytics;
 import com.fentedex.flashlightfk.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RateUsActivity extends BaseActivity implements View.OnClickListener {
@@ -31,88 +29,90 @@
     /**
      * Index i holds the view ID of star i + 1, which is the order updateStars fills them in.
      */
-    private List<Integer> starIds = new ArrayList<>();
+    private static final int[] STAR_IDS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3,
+            R.id.iv_star_4, R.id.iv_star_5};
+
+    /**
+     * The three panels of the dialog; exactly one of them is visible at a time.
+     */
+    private static final int[] PANEL_IDS = {R.id.layout_rate_now, R.id.layout_feedback,
+            R.id.layout_rate_google};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_us);
 
-        getView(R.id.layout_rate_now).setVisibility(View.VISIBLE);
-        getView(R.id.layout_feedback).setVisibility(View.GONE);
-        getView(R.id.layout_rate_google).setVisibility(View.GONE);
+        showPanel(R.id.layout_rate_now);
 
         // OK stays disabled until updateStars sets a rating above 0.
         getView(TextView.class, R.id.tv_ok_now).setEnabled(false);
-        starIds.add(0, R.id.iv_star_1);
-        starIds.add(1, R.id.iv_star_2);
-        starIds.add(2, R.id.iv_star_3);
-        starIds.add(3, R.id.iv_star_4);
-        starIds.add(4, R.id.iv_star_5);
 
-        bindClickListener(new int[]{R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4,
-                R.id.iv_star_5, R.id.tv_ok_now, R.id.edit_feedback, R.id.tv_ok_feedback, R.id.tv_go_to_rate}, this);
+        bindClickListener(STAR_IDS, this);
+        bindClickListener(new int[]{R.id.tv_ok_now, R.id.edit_feedback, R.id.tv_ok_feedback,
+                R.id.tv_go_to_rate}, this);
     }
 
     /**
      * Tapping a star at or below the current rating sets the rating to one less, clearing that
      * star and all above it. Tapping a higher star sets the rating to that star. For example,
      * rating 3 and tapping 3 gives 2, rating 1 and tapping 1 gives 0 and disables OK, and tapping
-     * 5 gives 5. The first value stars are then drawn filled.
+     * 5 gives 5. The first rating stars are then drawn filled.
      */
     private void updateStars(int value) {
         if (value <= rating) {
-            rating = value - 1;
             value -= 1;
-        } else {
-            rating = value;
         }
-        for (int i = 0; i < 5; i++) {
-            if (i < value) {
-                getView(ImageView.class, starIds.get(i)).setImageResource(R.drawable.ic_star);
-            } else {
-                getView(ImageView.class, starIds.get(i)).setImageResource(R.drawable.ic_star_empty);
+        rating = value;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            getView(ImageView.class, STAR_IDS[i]).setImageResource(
+                    i < rating ? R.drawable.ic_star : R.drawable.ic_star_empty);
+        }
+
+        getView(TextView.class, R.id.tv_ok_now).setEnabled(rating > 0);
+    }
+
+    /**
+     * Returns the 1-based star number for the given view ID, or 0 if it is not a star.
+     */
+    private static int starValue(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
             }
         }
+        return 0;
+    }
 
-        if (rating > 0) {
-            getView(TextView.class, R.id.tv_ok_now).setEnabled(true);
-        } else {
-            getView(TextView.class, R.id.tv_ok_now).setEnabled(false);
+    /**
+     * Makes the given panel visible and hides the other panels.
+     */
+    private void showPanel(int panelId) {
+        for (int id : PANEL_IDS) {
+            getView(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        int star = starValue(v.getId());
+        if (star > 0) {
+            updateStars(star);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_star_1:
-                updateStars(1);
-                break;
-            case R.id.iv_star_2:
-                updateStars(2);
-                break;
-            case R.id.iv_star_3:
-                updateStars(3);
-                break;
-            case R.id.iv_star_4:
-                updateStars(4);
-                break;
-            case R.id.iv_star_5:
-                updateStars(5);
-                break;
             case R.id.tv_ok_now:
                 Map<String, String> map = new HashMap<>();
                 // The rating is sent as a string under the "key" parameter.
                 map.put("key", "" + rating);
-                getView(R.id.layout_rate_now).setVisibility(View.GONE);
                 // 4 or 5 stars lead to the store prompt; 1 to 3 lead to the feedback panel.
                 if (rating >= 4) {
                     Analytics.logEvent("RATE_US - market - show");
-                    getView(R.id.layout_rate_google).setVisibility(View.VISIBLE);
+                    showPanel(R.id.layout_rate_google);
                 } else {
                     Analytics.logEvent("RATE_US - feedback - show");
-                    getView(R.id.layout_feedback).setVisibility(View.VISIBLE);
+                    showPanel(R.id.layout_feedback);
                 }
                 Analytics.logEvent("RATE_US - rate", map);
                 break;
